The conflict tests only cover one conflicting document at a time, and the wait for the conflict dialog only recognises the message for a count of one. Nothing checks that two documents changed on both sides are counted in a single dialog, or that one choice settles both. The reconnect-prompt tests never meet a conflict either. So a sync started from the prompt that finds a clash is not covered. The tests should cover several conflicting documents under both choices, and a conflict reached through the reconnect prompt. Both sides must end with the same copy.

Today the conflict coverage lives in eitherConflictChoiceEndsWithTheSameCopyOnBothSides and aSyncWithNothingToSendMovesNoVersionSoALaterChangeElsewhereComesDown. Both always have exactly one document out of step with the server. The wait helper, waitForTheConflictDialog, builds its expected text as app.getString(R.string.message_conflict, 1). It then idles until the latest dialog is an AlertDialog that is showing and carries that text. The comment in the conflict test even says that the 1 is the count of conflicting documents. So the count is part of what the app shows, but the tests pin it at one value only.

That leaves a real gap. When two documents have both moved on the server and been edited locally, the app has to do two things. It has to report the number two in one dialog, not open one dialog per document. And the single button press has to apply to every document in the clash. None of the present tests would notice if the dialog only counted the first document, or if the choice was only carried out for one of them and the other was left at its old version.

With the helper as it stands, such a test could not even be written. For two conflicts the expected text would be message_conflict formatted with 1. The dialog text would be formatted with 2, so the strings never match and the idle loop would probably run until StandIn.idleUntil gives up. So the first step is to let the caller say how many conflicting documents it expects. The helper then formats message_conflict with that count.

I could add a second method next to the no-argument one. But then the existing calls keep hiding the 1 inside the helper, and the comment about "the 1 passed to message_conflict" keeps pointing at something a reader cannot see at the call. I would rather give the helper a count parameter and pass 1 at the three existing calls: twice in the conflict test and once in the empty-sync test. Their behaviour stays exactly the same, because message_conflict formatted with 1 is the string they already wait for. The conflict test's comment then becomes true at the call itself. The instanceof guard before latestAlert's cast stays as it is, since a spinner can still be the latest dialog while the sync runs.

For the multi-document cases I want two tests, one per button. Both need the same starting point. Document 600 has cards 6000 "seeds" and 6010 "soil", and document 700 has card 7000 "tiles". Both are pushed at version 1 and brought down by a first sync from settings. Then both move to version 2 on the server: 6010 becomes "compost" and 700 gains card 7010 "paint". Writing that twice would be noise, so one private helper does the setup and returns the SettingActivity the test needs to press sync again. It calls only what the other tests already call in the same way: pushDoc, launch, click, next, string and nextToast.

In the cloud test, the local edits are 6000 to "bulbs" and 7000 to "oak floor". After the sync, waitForTheConflictDialog(2) must match. Pressing the positive button must give sync_success. Both documents' local cards must then equal the server's. 6000 must read "seeds" again and 7000 "tiles". 6010 must read "compost" and 7010 "paint", so the cloud's own changes arrived too. Both local versions must match the server versions. A further sync must open no new dialog, checked with the same assertSame on ShadowDialog.getLatestDialog that the existing tests use.

In the local test, the edits are 6010 to "raised beds" and 7000 to "oak floor". The negative button must leave the server holding those texts, and both sides' cards must be equal for each document. I deliberately assert nothing about whether the cloud-only card 7010 survives a local win. The existing local-win case only asserts that the two sides agree, that the local edit reaches the server and that the versions match, and I do not want to pin behaviour the present tests leave open. The versions must match afterwards, and again a following sync must find no conflict.

The third new case joins the two flows the file already tests separately: the reconnect prompt and the conflict dialog. After a first sync brings document 111 down at version 1, the network is cut with the existing setNetwork helper. While offline, card 502 is edited locally to "sleeper train" and the other device pushes version 2 with 502 as "bus". pushDoc probably talks to the test server directly and does not go through the shadowed connectivity, so the other device's push should still land. When the network returns, the message_sync_auto prompt must appear as it does in the reconnect test. Pressing its positive button must lead to the conflict dialog with a count of one, not to a silent overwrite. Choosing the local copy must leave "sleeper train" on the server, equal cards on both sides and matching versions.

One question is where the reconnect prompt shows when the settings screen is on top rather than home. The existing reconnect test only uses home. The tests read the dialog through latestAlert and ShadowDialog, which do not care which activity owns it, so that should hold. Whether the receiver is registered for the whole app or per activity still has to be checked when the test first runs. The test is written so that it would fail clearly on the message assertion if the prompt did not appear.

Editing with editCard while "offline" is safe against an accidental early sync. It writes straight to the local database with status 2, as its comment says, and does not go through any screen that could trigger auto sync. The same is true in the two-document tests, where auto sync stays on but nothing but the explicit syncRL click starts a sync.

Card ids need a little care. newDoc derives card ids from the project id, but these new tests do not use newDoc. They push documents through pushDoc with explicit ids 6000, 6010, 7000 and 7010. Those ids do not collide with documents 600 and 700 or with any id used elsewhere in the file. Each test also runs against a fresh launch, like the others.

The file's opening comment and the class Javadoc describe the conflicts as a single-document affair. The opening comment says only that the tests "force version conflicts" and what each button keeps. I will extend it to say that conflicts are forced in one or several documents at once and also behind the reconnect prompt, and that a single choice applies to every document the dialog counts. The class Javadoc gets the same "one or several documents". Nothing else in the file changes. The existing assertions keep their meaning, and the three existing waits now pass 1 explicitly, which matches what they did before.

What these tests pin down, then, comes to four things. With two conflicting documents, message_conflict is shown once with the count two. One button press settles both documents in the same direction. Versions line up afterwards so the next sync is quiet. And a sync started from the reconnect prompt goes through the same conflict choice as one started from settings.

@@ -2,9 +2,11 @@
  * Tests document sync against the server, with a second login from otherLogin acting as another
  * device that pushes documents and reads back what arrives. They sync from the Settings row and
  * toggle the auto-sync switch. They cut and restore the network by swapping the active NetworkInfo
- * and broadcasting CONNECTIVITY_ACTION. They also force version conflicts; in the conflict dialog
- * the positive button keeps the cloud copy and the negative button the local one. newDoc and
- * editCard write straight into the local database, so the next sync has local changes to send.
+ * and broadcasting CONNECTIVITY_ACTION. They also force version conflicts, in one document or in
+ * several at once, and also in a sync started from the reconnect prompt; in the conflict dialog
+ * the positive button keeps the cloud copy and the negative button the local one, and a single
+ * choice applies to every document the dialog counts. newDoc and editCard write straight into
+ * the local database, so the next sync has local changes to send.
  * Each result compares serverCards or serverVersion with localCards and the local project's
  * version.
  */
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Sync from Settings, the auto-sync switch, the reconnect prompt and the conflict choice. */
+/**
+ * Sync from Settings, the auto-sync switch, the reconnect prompt and the conflict choice, for one
+ * or several documents.
+ */
 public class SyncTest extends ScreenTestBase {
 
     @Test
@@ -135,6 +140,36 @@
     }
 
     @Test
+    public void aSyncStartedFromTheReconnectPromptStillStopsAtTheConflictChoice() throws Exception {
+        String other = otherLogin(loggedIn(), "secret");
+        // Document 111 starts at version 1 with cards 501 "tickets" and 502 "train".
+        pushDoc(other, 111, "Trip", 1, 501L, "tickets", 502L, "train");
+        MainActivity home = this.<MainActivity>launch().get();
+        click(home, R.id.ideaSettingITV);
+        SettingActivity settings = next(home, SettingActivity.class).get();
+        assertEquals(string(R.string.sync_success), nextToast(() -> click(settings, R.id.syncRL)));
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        setNetwork(connectivity, null);
+        // While this device is offline, card 502 is edited here and the other device moves the
+        // document to version 2 with a different text for the same card.
+        editCard(502, "sleeper train");
+        pushDoc(other, 111, "Trip", 2, 501L, "tickets", 502L, "bus");
+        setNetwork(connectivity, network);
+        TextView message = latestAlert().findViewById(android.R.id.message);
+        assertEquals(string(R.string.message_sync_auto), message.getText().toString());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The sync the prompt started asks about the one conflicting document instead of
+        // overwriting either side.
+        waitForTheConflictDialog(1);
+        assertEquals(string(R.string.sync_success), nextToast(() -> clickDialogButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals("sleeper train", serverCards(other, 111).get(502L));
+        assertEquals(localCards(111), serverCards(other, 111));
+        assertEquals(serverVersion(other, 111), db().db_getSingleProject(111).version);
+    }
+
+    @Test
     public void eitherConflictChoiceEndsWithTheSameCopyOnBothSides() throws Exception {
         String other = otherLogin(loggedIn(), "secret");
         // Document 111 starts at version 1 with cards 501 "tickets" and 502 "train".
@@ -153,8 +188,8 @@
         editCard(501, "plane tickets");
         click(settings, R.id.syncRL);
         // Waits for the dialog; the 1 passed to message_conflict is the count of conflicting
-        // documents.
-        waitForTheConflictDialog();
+        // documents, here only 111.
+        waitForTheConflictDialog(1);
         assertEquals(string(R.string.sync_success), nextToast(() -> clickDialogButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(serverCards(other, 111), localCards(111));
         // The local "plane tickets" is dropped in favour of the cloud text.
@@ -166,7 +201,7 @@
         // The server is now at version 3 with "night train"; card 503 is edited locally.
         editCard(503, "hostel");
         click(settings, R.id.syncRL);
-        waitForTheConflictDialog();
+        waitForTheConflictDialog(1);
         assertEquals(string(R.string.sync_success), nextToast(() -> clickDialogButton(DialogInterface.BUTTON_NEGATIVE)));
         assertEquals(localCards(111), serverCards(other, 111));
         // The local "hostel" is what the server ends up holding.
@@ -183,6 +218,55 @@
     }
 
     @Test
+    public void twoConflictingDocumentsShareOneDialogAndKeepingTheCloudCoversBoth() throws Exception {
+        String other = otherLogin(loggedIn(), "secret");
+        SettingActivity settings = twoDocumentsMovedOnTheServer(other);
+        // Each document gets a local edit, so both have changed on both sides.
+        editCard(6000, "bulbs");
+        editCard(7000, "oak floor");
+        click(settings, R.id.syncRL);
+        // One dialog counts both documents instead of asking once per document.
+        waitForTheConflictDialog(2);
+        assertEquals(string(R.string.sync_success), nextToast(() -> clickDialogButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(serverCards(other, 600), localCards(600));
+        assertEquals(serverCards(other, 700), localCards(700));
+        // Both local edits give way to the cloud text, and the cloud's own changes come down.
+        assertEquals("seeds", localCards(600).get(6000L));
+        assertEquals("tiles", localCards(700).get(7000L));
+        assertEquals("compost", localCards(600).get(6010L));
+        assertEquals("paint", localCards(700).get(7010L));
+        assertEquals(serverVersion(other, 600), db().db_getSingleProject(600).version);
+        assertEquals(serverVersion(other, 700), db().db_getSingleProject(700).version);
+
+        // Both documents are settled, so the next sync finds no conflict.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.sync_success), nextToast(() -> click(settings, R.id.syncRL)));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoConflictingDocumentsShareOneDialogAndKeepingTheLocalCopySendsBoth() throws Exception {
+        String other = otherLogin(loggedIn(), "secret");
+        SettingActivity settings = twoDocumentsMovedOnTheServer(other);
+        editCard(6010, "raised beds");
+        editCard(7000, "oak floor");
+        click(settings, R.id.syncRL);
+        waitForTheConflictDialog(2);
+        assertEquals(string(R.string.sync_success), nextToast(() -> clickDialogButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(localCards(600), serverCards(other, 600));
+        assertEquals(localCards(700), serverCards(other, 700));
+        // Both local edits are what the server ends up holding.
+        assertEquals("raised beds", serverCards(other, 600).get(6010L));
+        assertEquals("oak floor", serverCards(other, 700).get(7000L));
+        assertEquals(serverVersion(other, 600), db().db_getSingleProject(600).version);
+        assertEquals(serverVersion(other, 700), db().db_getSingleProject(700).version);
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.sync_success), nextToast(() -> click(settings, R.id.syncRL)));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSyncWithNothingToSendMovesNoVersionSoALaterChangeElsewhereComesDown() throws Exception {
         String other = otherLogin(loggedIn(), "secret");
         pushDoc(other, 300, "Notes", 1, 3000L, "draft");
@@ -199,7 +283,7 @@
         click(settings, R.id.syncRL);
         // The sync still opens the conflict dialog, and keeping the cloud copy brings "final"
         // down.
-        waitForTheConflictDialog();
+        waitForTheConflictDialog(1);
         assertEquals(string(R.string.sync_success), nextToast(() -> clickDialogButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals("final", localCards(300).get(3000L));
     }
@@ -226,6 +310,24 @@
         assertEquals("Final notes", serverDoc(other, 300).getString("article_name"));
         // Saving the new name moved the server version from 1 to 2.
         assertEquals(2, serverVersion(other, 300));
+    }
+
+    /**
+     * Brings documents 600 (cards 6000 "seeds" and 6010 "soil") and 700 (card 7000 "tiles") down
+     * at version 1 with a sync from Settings, then moves both to version 2 on the server: 6010
+     * becomes "compost" and 700 gains card 7010 "paint". A local edit to each then makes two
+     * conflicts in the next sync from the returned settings screen.
+     */
+    private SettingActivity twoDocumentsMovedOnTheServer(String other) throws Exception {
+        pushDoc(other, 600, "Garden", 1, 6000L, "seeds", 6010L, "soil");
+        pushDoc(other, 700, "Kitchen", 1, 7000L, "tiles");
+        MainActivity home = this.<MainActivity>launch().get();
+        click(home, R.id.ideaSettingITV);
+        SettingActivity settings = next(home, SettingActivity.class).get();
+        assertEquals(string(R.string.sync_success), nextToast(() -> click(settings, R.id.syncRL)));
+        pushDoc(other, 600, "Garden", 2, 6000L, "seeds", 6010L, "compost");
+        pushDoc(other, 700, "Kitchen", 2, 7000L, "tiles", 7010L, "paint");
+        return settings;
     }
 
     /** Makes a document with top-level cards as the tidy-up screen does: the project, then each card. */
@@ -260,10 +362,11 @@
 
     /**
      * The instanceof check comes before latestAlert's cast, so a spinner that is still the latest
-     * dialog just keeps the wait going instead of throwing.
+     * dialog just keeps the wait going instead of throwing. The count is the number of conflicting
+     * documents the dialog is expected to report in its message_conflict text.
      */
-    private void waitForTheConflictDialog() throws InterruptedException {
-        String conflict = app.getString(R.string.message_conflict, 1);
+    private void waitForTheConflictDialog(int count) throws InterruptedException {
+        String conflict = app.getString(R.string.message_conflict, count);
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing()
                 && conflict.equals(((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString()));
     }
